When an old-format graph names a UI class that exists but cannot be linked or initialised, the read does not fall back as intended. Examples are a class whose superclass or other dependency is missing, or one whose static initialiser fails. Such failures arrive as Errors, not Exceptions. They escape the whole graph read, leave the UI block half consumed, and in the originalUI case leave the owner's forced resizability bit switched on. These classes should be treated like any other class that cannot be loaded: the main UI falls back to the owner's default UI, and a bad original UI block is skipped.

The main UI block is read by parseUI, which instantiates the named class inside an inner try. That inner catch is catch (Exception e), and it falls back to a default UI chosen by the owner's type. parseNodeOriginalUI does the same with its own catch (Exception e), which turns any failure into an IOException. That IOException is caught by the outer handler, so the rest of the block is skipped and null is returned. The comment above the instantiation promises that a failure in the load, the type check or newInstance each leads to the fallback.

The promise fails for a whole family of failures. uiClassForName calls Class.forName with initialize set to false, so static initialisation is deferred until newInstance. If the initialiser throws, newInstance raises ExceptionInInitializerError. Even loading without initialising has to resolve the superclass, so a UI class built on a missing class raises NoClassDefFoundError from forName itself. Both are LinkageErrors, not Exceptions. Neither the inner catch nor the outer catch in parseUI sees them.

Here is the concrete effect in parseUI. Take a block whose name is a node UI class with a failing static initialiser, owned by a TSENode. Today the opening bracket and the name are consumed and newInstance throws ExceptionInInitializerError. That error flies out of parseUI and out of the whole read. The node gets no UI, the block stays half read, and nothing later in the file is loaded. With the fix, instantiation yields nothing, the owner-type chain picks TSEDefaultNodeUI, the property lines are applied to it, and reading continues after the closing brace.

The originalUI path is worse. parseNodeOriginalUI is called from inside the property loop of parseUI, after a TSESolidObject owner has had bit 0x1000000 forced on. If the original UI class fails to link, the Error passes through parseNodeOriginalUI's handler and through parseUI's handler too. It skips both the success-path restore and the catch-path restore. For an owner whose resizability was 0x2, the value stays at 0x1000002 even though the bit was clear before. With the fix, the failure becomes the existing "Expected TSENodeUI, not ..." IOException. The nested block is skipped, null goes to setOriginalUI, the loop continues, and the bit returns to 0x2 when the closing brace is reached.

I want one place that owns the idea of trying to instantiate a UI class. Both parse methods would call it. It returns null on any Exception or LinkageError from loading, the type check or instantiation. parseUI then tests for null and runs its existing owner-type chain. parseNodeOriginalUI tests for null and throws its existing IOException. Both keep their messages and their control flow. The only difference is the set of failures that reach the fallback.

I could write catch (Exception | LinkageError e) in each method. Multi-catch needs a newer language level than the rest of this code visibly relies on, though, and it would repeat the same pair of catches twice. Catching Throwable or Error broadly is the other obvious option. It would also swallow OutOfMemoryError and StackOverflowError, which should still abort the read. LinkageError is exactly the family that deferred loading and initialisation produce, so that is where I draw the line.

classForName still turns a missing class into NoClassDefFoundError. Its comment says the catch(Exception) handlers do not catch that, and that stays true. It is used only to look up TSEDefaultNodeUI, which belongs to the editor itself. A missing default UI is a broken installation, not a bad file, so letting that one escape remains correct. The rect-node name mapping also runs before instantiation and is unaffected.

Some comments need updating. The comment above instantiation in parseUI should name linking and static initialisation as failures that fall back. The javadoc of parseNodeOriginalUI should say that a class that cannot be loaded, linked or initialised is an error. The javadoc of uiClassForName should say that initialisers run on first instantiation. The comment inside the fallback chain about the "Expected TSEObjectUI" IOException stays accurate, because that branch is still inside the outer try.

An edge case is a class that passes asSubclass but has no accessible no-argument constructor. It still raises InstantiationException or IllegalAccessException. Both are Exceptions, so they still reach the fallback. A class whose constructor throws a RuntimeException also still falls back. Nothing that fell back before stops doing so. The only new behaviour is that LinkageErrors fall back too.

A test should load a graph whose node UI names a class with a throwing static initialiser. It should check three things: the node ends up with TSEDefaultNodeUI, the properties listed after the name are applied, and later objects in the file still load. A second case should put such a class in an originalUI block on a resizable node. It should check that the original UI is null, that properties after the nested block still apply, and that the node's resizability equals its value before the read.

@@ -91,13 +91,11 @@
          }
       	
          // try to instantiate the UI
-         try
-         {
-            // The load, the type check in uiClassForName and newInstance can each fail; any such
-            // failure falls back to a default UI chosen by the owner's type.
-            ui = uiClassForName(name, TSEObjectUI.class).newInstance();
-         }
-         catch (Exception e)
+         // The load, the linking or static initialisation that newInstance may trigger, the type
+         // check in uiClassForName and newInstance itself can each fail; any such failure falls
+         // back to a default UI chosen by the owner's type.
+         ui = newUIInstance(name, TSEObjectUI.class);
+         if (ui == null)
          {
             // use default UI otherwise
             if(owner instanceof TSGraph)
@@ -227,9 +225,9 @@
    }
    
    /**
-    * Reads a nested UI block of the same shape but without defaults: a class that cannot be loaded
-    * as a TSENodeUI is an error. The result is null if instantiation failed, or a UI with only the
-    * properties read before a failure.
+    * Reads a nested UI block of the same shape but without defaults: a class that cannot be loaded,
+    * linked or initialised as a TSENodeUI is an error. The result is null if instantiation failed,
+    * or a UI with only the properties read before a failure.
     */
    protected TSENodeUI parseNodeOriginalUI() throws IOException
    {
@@ -259,11 +257,8 @@
          }
          
          // try to instantiate the UI
-         try
-         {
-            ui = uiClassForName(name, TSENodeUI.class).newInstance();
-         }
-         catch (Exception e)
+         ui = newUIInstance(name, TSENodeUI.class);
+         if (ui == null)
          {
             throw newIOException("Expected TSENodeUI, not " + name);
          }
@@ -299,8 +294,31 @@
    static Class defaultNodeUIClass;
 
    /**
-    * Loads with this class's loader without running static initialisers; asSubclass throws
-    * ClassCastException if the class is not assignable to type.
+    * Creates an instance of the named UI class, or returns null if the class cannot be loaded,
+    * linked, initialised, checked against type or instantiated. Linking and initialisation
+    * failures such as NoClassDefFoundError and ExceptionInInitializerError are Errors, so they are
+    * caught here explicitly instead of escaping the parse methods and their clean-up.
+    */
+   private static <T> T newUIInstance(String name, Class<T> type)
+   {
+      try
+      {
+         return uiClassForName(name, type).newInstance();
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+      catch (LinkageError e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Loads with this class's loader without running static initialisers, which run on first
+    * instantiation instead; asSubclass throws ClassCastException if the class is not assignable
+    * to type.
     */
    private static <T> Class<? extends T> uiClassForName(String name, Class<T> type)
       throws ClassNotFoundException
